The article tests check a sent comment or reply only on the screen it was sent from. If the app merely drew the text there and the backend never kept it, they would still pass. We want them to follow the reader's next visit: once the article is left and opened again, the comment must still be among its comments and counted, and the reply must still stand under the comment it answers. Opening an article twice without writing anything should also be shown to leave its comments and its count alone. Every present check stays.

The comment test ends on the screen that sent the comment. It waits until the first comment of that screen is the text just sent, then compares the count label with the earlier number plus one. Both observations come from one DetailsActivity instance, the same one handed to Phone.sendComment. Nothing asks whether another instance would show the same thing.

The reply test has the same shape. It waits for the reply container under the first row to have a child, compares the last child with the expected text, and checks that the first comment has not changed. Again everything is read from the sending screen, so a reply that lives only in that screen's own list satisfies every line.

This matters because putting fresh text straight into the visible list is a common way to make sending feel quick, and it hides a lost write well. Take an article whose label says 2. Today the test sends a comment, sees it on top, reads "3" and finishes. If the screen had raised its own label and the backend had kept nothing, the result would be identical. With a second visit, the new screen would say "2" where the test expects "3", and the missing text would never turn up.

The second visit needs a fresh screen for the same article. The tail of openFirstArticle already does most of that: it builds the activity from the intent, waits for the title, taps the comment icon and waits for comments. I want that part to work for any intent, so it becomes a helper of its own, and openFirstArticle keeps the journey from the news list and the check on which activity was started. First opening and reopening then wait for exactly the same things.

The other route is to call openFirstArticle again. That builds a second main screen and depends on the same row being found first, which says nothing about comments. Reusing the intent the detail screen was started with pins the article itself. I copy that intent, finish the old screen, and build the new one from the copy, so the two visits share the article and no activity object.

Where the comment stands on the second visit needs care. On the sending screen it is on top because it was just sent. The reply test expects a particular seeded comment to head the list, and the order on a fresh load probably follows likes, so a new comment may well land lower. Asking for it at the top again would be wrong. I ask only that it is somewhere among the loaded comments, and I say so in the test's description, which otherwise promises only that it heads the list and counts.

Lower may also mean off the screen. The existing row helper describes itself as giving the rows the list shows, and a ListView keeps only laid-out rows as children. So I read the texts through the list's adapter instead, building each row without a recycled view and taking its comment text when it has one. Header rows have no such text and are skipped. This reaches every comment the screen has loaded, whatever the size of the simulated display. If comments arrive in pages, it covers only what has arrived; with the small seed that is probably all of them, but it is a limit to remember.

For the count, a plain comparison after the text has been found is enough. The comment must be there first, and then the label must equal the earlier number plus one. The two checks support each other: the text alone could be a leftover from an earlier run if the backend outlives it, while the number alone would not say which comment was counted. For 2 before sending, the reopened screen has to contain the sent sentence and show "3".

The reply is easier to place. The comment replied to is the first row, and the test already requires that it stays first after the reply. On the reopened screen I require the same seeded comment at the top, then wait until the replies under that first row include "小明同学：同感，早上也不挤了". I look for it anywhere under the row, not only in last place, because what the second visit has to prove is that the reply is attached to its comment. An empty container there, which the present lines would never notice, now makes the wait fail.

I extend the two existing tests and do not add separate sending tests beside them. The reply test waits only until some reply exists and then compares the last one, so another test leaving a different reply under the same comment on a common backend could satisfy that wait too early. Reopening at the end of each scenario writes nothing extra and cannot disturb that check. It also avoids another login and another sent comment.

One new test does earn its place, because it only reads. It opens the article, remembers all loaded comment texts and the label, opens it again, and expects both to be equal. That gives the plus one a baseline: if merely visiting changed the label, the comment test's arithmetic would mean little. With a label of "2" and two texts, the second visit must give "2" and the same two texts in the same order. It needs no login, so it stays cheap.

What still has to be checked is that finishing the old screen triggers nothing unexpected in the activity; I expect an ordinary finish. I also expect the reply container to hold only text views, since the present check already casts its last child to one. The only new import is ListAdapter, the rest being in use already, and no existing assertion is removed or loosened.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,9 +59,22 @@
         assertTrue(toastsShown().toString(), toastsShown().isEmpty());
     }
 
+    /** Reading alone changes nothing: opened twice, the article shows the same comments and the same count. */
+    @Test
+    public void reopeningWithoutCommentingKeepsTheComments() {
+        DetailsActivity detail = openFirstArticle();
+        String count = commentCount(detail);
+        List<String> comments = allComments(detail);
+
+        DetailsActivity again = reopen(detail);
+        assertEquals(comments, allComments(again));
+        assertEquals(count, commentCount(again));
+    }
+
     /**
      * A logged-out user taps "write a comment" and gets the phone login; logged in, the same tap opens the
-     * comment page, and the comment sent from it heads the list and counts.
+     * comment page, and the comment sent from it heads the list and counts. Opened again, the article still
+     * has the comment, though not necessarily on top, and still counts it.
      */
     @Test
     public void loggedInUserCommentsAndSeesTheCommentOnTop() {
@@ -74,9 +88,17 @@
         Phone.sendComment(detail, "末班车能延到十一点就好了");
         await(() -> VideoDetailJobTest.comments(detail).get(0).equals("末班车能延到十一点就好了"));
         assertEquals(String.valueOf(before + 1), commentCount(detail));
-    }
-
-    /** A reply: "回复" under a comment (after logging in) sends a reply that shows under that comment. */
+
+        // a comment that only the sending screen knew of would be gone on the next visit
+        DetailsActivity again = reopen(detail);
+        await(() -> allComments(again).contains("末班车能延到十一点就好了"));
+        assertEquals(String.valueOf(before + 1), commentCount(again));
+    }
+
+    /**
+     * A reply: "回复" under a comment (after logging in) sends a reply that shows under that comment, and
+     * is still under it when the article is opened again.
+     */
     @Test
     public void replyShowsUnderTheCommentReplied() {
         DetailsActivity detail = openFirstArticle();
@@ -92,6 +114,11 @@
         });
         assertEquals("小明同学：同感，早上也不挤了", ((TextView) replies.getChildAt(replies.getChildCount() - 1)).getText().toString());
         assertEquals("终于开通了，上班方便多了。", VideoDetailJobTest.comments(detail).get(0));
+
+        // the next visit finds the reply under the same comment
+        DetailsActivity again = reopen(detail);
+        assertEquals("终于开通了，上班方便多了。", VideoDetailJobTest.comments(again).get(0));
+        await(() -> repliesUnder(commentRow(again, 0)).contains("小明同学：同感，早上也不挤了"));
     }
 
     /** From the main screen, taps the first article of the list; the article screen opens, scrolled to its comments. */
@@ -109,6 +136,18 @@
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), opened.getComponent().getClassName());
+        return openDetail(opened);
+    }
+
+    /** Leaves the article and opens the same one again, on a new screen that has to load its comments itself. */
+    private static DetailsActivity reopen(DetailsActivity detail) {
+        Intent opened = new Intent(detail.getIntent());
+        detail.finish();
+        return openDetail(opened);
+    }
+
+    /** The article screen that the intent opens, loaded and scrolled to its comments. */
+    private static DetailsActivity openDetail(Intent opened) {
         DetailsActivity detail = Robolectric.buildActivity(DetailsActivity.class, opened).setup().get();
         await(() -> ((TextView) detail.findViewById(R.id.newsDetail_textView_title)).getText().length() > 0 ? detail : null);
         // the comment icon in the bottom bar takes the user to the comments
@@ -134,6 +173,31 @@
         return ((TextView) detail.findViewById(R.id.newsDetail_textView_commentSum)).getText().toString();
     }
 
+    /** The texts of all comments loaded, top first, including those further down than the screen reaches. */
+    private static List<String> allComments(DetailsActivity detail) {
+        ListView list = detail.findViewById(R.id.mListView);
+        ListAdapter rows = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            TextView content = rows.getView(i, null, list).findViewById(R.id.tv_comment_content);
+            // the article itself is above the comments in the same list
+            if (content != null) {
+                texts.add(content.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The replies shown under a comment row, top first. */
+    private static List<String> repliesUnder(View commentRow) {
+        ViewGroup list = commentRow.findViewById(R.id.ll_comment_replys);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     /** The index-th comment row the list shows, top first. */
     private static View commentRow(DetailsActivity detail, int index) {
         ListView list = detail.findViewById(R.id.mListView);
